When a gift payment fails, the confirm screen only learns that it failed. Its pay result callback carries nothing but a success flag, so the screen cannot tell the user why the payment was refused. The reason could be a wrong payment password, a short balance, or an order that is no longer payable. The confirm screen's contract should let a failed payment carry the reason the server gave. Existing confirm screens must keep compiling and behave exactly as today until they choose to show that reason.

The confirm screen's view contract reports the outcome of payOrder through a single method, renderPayOrder(Boolean success). That boolean is the whole channel. Whatever the presenter learns about a refused payment stops at the presenter, because the view has no way to receive it. The purchase activity implements renderPayOrder(Boolean success), and from its signature the best it can do on false is show a generic failure message. The payOrder call takes a password, a currency code and several order ids, so a payment can fail for several quite different reasons. The user needs to know which one, because each calls for a different next step.

The obvious fix would be to change renderPayOrder to take a message as well. That breaks every implementer of ConfirmGiftView at once, including the purchase activity. It would also turn a simple yes/no into a pair where the message is meaningless on success. Another option is a second abstract method on the view. That has the same drawback: the activity would stop compiling until someone writes a body for it.

I prefer to add one new method to ConfirmGiftView, renderPayOrderFailed(String message), as a Java 8 default method. Its default body calls renderPayOrder(false). A view that does not override it therefore ends up in exactly the path it takes today for a failed payment. A view that wants to show the reason overrides it and gets the server's text. The presenter can switch to the new method whenever it has a reason to hand over, and no view loses its failure feedback by doing so. That is the point of delegating rather than leaving the body empty. An empty default would silently swallow failures on any screen that has not caught up.

The rest of the change is documentation, so the contract stays honest. The javadoc on renderPayOrder now says what the boolean means. It also says that a failure carrying a reason may arrive through renderPayOrderFailed instead. The payOrder javadoc on ConfirmGiftPresenter currently says only that renderPayOrder receives the result. That would become half true, so it now names both outcomes. The header comment of the contract describes how results flow back to views. It gains a sentence saying that a failed payment can carry the server's reason.

Two edge cases matter. The message can be null or empty when the server gives no usable reason, and the new javadoc says so. Views that override the method have to cope with that, most likely by falling back to their generic text. The other case concerns screens that override renderPayOrderFailed but still get renderPayOrder(false) from an older code path in the presenter. They simply show the generic message, which is today's behaviour. The success path is untouched: a successful payment still arrives as renderPayOrder(true).

Default methods need Java 8 language support in the build. With current Android tooling this is desugared, and the project probably already targets it, but that still has to be checked before relying on it. Nothing else in the program has to change for this to compile. The purchase activity keeps its renderPayOrder(Boolean success) as it is, and the presenter's payOrder signature is unchanged.

Consider an example. Suppose a payment is refused because the password is wrong. Today the presenter can only call renderPayOrder(false), and the activity shows whatever fixed failure handling it has for false. With the new contract, the presenter calls renderPayOrderFailed with the server's text. If the activity has not overridden it, the default forwards to renderPayOrder(false), so the screen looks identical to today. Once the activity overrides it, the same refusal shows the password message instead. If the server sends no reason and the presenter passes null, an overriding view sees null, and a non-overriding view again sees renderPayOrder(false).

A test should pin down the fallback. It needs a minimal ConfirmGiftView that records calls to renderPayOrder and does not override the new method. Calling renderPayOrderFailed("anything") or renderPayOrderFailed(null) on it must produce exactly one renderPayOrder call with false, and nothing else. A second test view that overrides the method must receive the message unchanged and must not see a renderPayOrder call.

@@ -2,7 +2,8 @@
  * Pairs each gift screen's view with its presenter. Presenter calls such as getGiftInfo or
  * submitOrder hand their results back through the view's render methods. Each BaseView is typed to
  * its own presenter. The confirm screen also gets a Callback, so a prompt can report whether the
- * flow should go on.
+ * flow should go on. A failed payment can also carry the reason the server gave, so the confirm
+ * screen can tell the user why instead of only that it failed.
  */
 package com.alvetor.sls.gift;
 
@@ -72,8 +73,20 @@
         void renderSubmitOrder(List<String> resultList);
         /**
          * 客户支付回调
+         * success is true when the payment went through and false when it did not. A failure that
+         * comes with a reason may be reported through renderPayOrderFailed instead.
          */
         void renderPayOrder(Boolean success);
+
+        /**
+         * 客户支付失败回调
+         * message is the reason the payment failed, as the server gave it, and may be null or
+         * empty when no reason is known. Views that do not override this fall back to
+         * renderPayOrder(false), so they behave exactly as before.
+         */
+        default void renderPayOrderFailed(String message) {
+            renderPayOrder(false);
+        }
 
         //需要微信充值的弹窗
         interface Callback {
@@ -100,7 +113,8 @@
 
         /**
          * Takes a list of order ids, so one call can pay for several orders. renderPayOrder
-         * receives the result.
+         * receives the result; when the payment fails with a known reason, renderPayOrderFailed
+         * may receive that reason instead.
          */
         void payOrder(String gaToken, List<String> orderIds, String payCcyCode, String payPwd);
     }
